When the server answers a list request with JSON null where the list should be, the academic-circle calls do not report "no result". The word "null" is taken for real content and handed to the bean parsers, so screens can get a map without a usable list. Nearby users, news, BBS modules, topics, topic search and reviews should all deliver null to the listener in that case, as they do for an empty field. A reply whose topic is JSON null should count as no result too, as one without a topic does. Other replies, and the posting calls, stay as they are.

The reading calls all follow the same pattern: take a field out of the reply with getString, ask StringUtil.isNullOrEmpty whether there is anything in it, and either parse it or send null to the UiContentListener. That check is meant to separate "the server gave me a list" from "the server gave me nothing". It misses one very ordinary way for a server to say nothing, which is a field that is present but holds JSON null.

The cause is in how the platform's JSONObject behaves. On Android, getString does not insist on a string value; it converts whatever is there to text. This code depends on that, because data is normally an array and getString is what turns it into text for News.parse or BBSTopics.parse. The same conversion turns JSONObject.NULL into the four-letter text "null". That text is neither null nor empty, so by its name isNullOrEmpty lets it through. I still have to check that the utility does not special-case the word, but nothing here suggests it does.

Take a topic request answered with total 0 and data null. Today total becomes 0, content becomes the text "null", the check passes, and BBSTopics.parse receives "null". The listener then gets a map with total 0 and, under BBSTopics, whatever the parser made of that word, probably a null list. If the parser rejects it with an unchecked exception instead, the catch for JSONException does not help and the listener is probably never called. Either way the caller does not get the plain null that means no result.

With the new lines the same reply gives a content of null. The check fails and the listener receives null once, through the else branch that already handles an empty field. No new kind of outcome reaches the screens; the reply simply lands in the one they already have to expect.

An ordinary reply goes the old way. With total 42 and ten topics in data, content is still the array text, the parser still gets exactly that text, and the map still holds total and BBSTopics. An empty array matters here as well: data of [] becomes the text "[]", which is not empty, so it goes on to the parser now and afterwards. I do not want to fold an empty list into null, because a caller may well tell the two apart.

The test has to be made on the value in the JSON object and not on the text. Comparing the text with "null" would be shorter, but it would also swallow a field that really is a string with those letters, and it would hide the reason. JSONObject.isNull asks the right question. Its one trap is that it also returns true for a missing key, and today a missing key makes getString throw, which prints the stack trace and then sends null. So contentOf calls getString first and only afterwards looks at isNull. A missing field throws as before, and only a present JSON null turns into a Java null.

I considered switching to optString, which looks tempting for reading optional fields. It does not solve the problem, since on Android it coerces JSON null to the same text, and it would quietly turn a missing field into an empty string and lose the trace. Changing StringUtil.isNullOrEmpty is no better: it is a general utility, probably used on user input elsewhere, and it never sees the JSON value.

For nearby users, news and modules the fix is just to read the field through contentOf. In the nearby call the arounds field sits inside the nested data object. That outer data needs no change: if it is JSON null, its text "null" goes to the JSONObject constructor, which rejects it with a JSONException, so the listener already gets null. Only arounds itself slips through. The comment there speaks of an empty string only, so it needs to mention JSON null too.

Topic list and topic search are the same callback twice: both read total and data, parse with BBSTopics and fill the same two map keys, and the search copy even says that only the endpoint differs. I would have to make the same correction in both, and that is how such copies drift apart. I prefer to let both public methods build their url and pass it to one private method, postForTopics, which holds the single callback. The search result is then right because it is the topic result, and the order in which total and data are read does not change.

Reviews need a little more thought, because that reply carries two values inside data. The reviews field gets the same treatment as the other lists. The topic field is not part of the success check today, and the comment above it notes that a missing topic key throws and yields null even when reviews exist. A topic of JSON null means the same thing to a screen, yet at present "null" is passed to Topic.parseOne and the map goes out with whatever that returns.

For example, a reply with total 3, three reviews and topic null currently reaches the listener as a map whose topic is probably null, and a screen that draws the opening post from it would fail. Under the new condition strTopic is null, so the listener receives null, matching the missing-key case. I test strTopic only against null, not for emptiness: an empty topic string is passed on today, and I have no ground to alter that.

I leave the posting calls alone. They hand the raw code string to the caller to judge, and the class comment says so. A null code arrives there as the text "null", which is unlikely to match any success code, so the caller still treats it as a failure. The class comment should state that the JSON null rule covers the calls that deliver lists, so nobody reads it as covering the code as well.

Nothing changes for the callers at compile time. BlockActivity still calls getBBSTopics and TopicSearchActivity still calls getSearchTopics with the same arguments, and BlockRespondActivity passes its listener to getReviews as before. The difference they can notice is null in place of a map or list built from the word "null". That is already the answer for an empty field or a parsing failure, so they should handle it, though a quick look at each listener is worthwhile.

A test should feed each reading callback a reply with the list field set to JSON null and assert exactly one listener call with null. Beside it belong a filled array, an empty array that still reaches the parser, a missing field that still ends in null, and for reviews a null topic next to real reviews. Topic list and search should get the same inputs and agree. These tests have to run against Android's own org.json, because other versions of that library may refuse to convert arrays to text in getString and would fail for an unrelated reason.

@@ -4,8 +4,9 @@
  * parses the JSON reply and passes the result to the UiContentListener. Each reply callback ends
  * in one listener call, with null when the reply is null, its expected field is empty, or parsing
  * throws JSONException. The news, module and nearby endpoints deliver parsed bean lists. The
- * topic, search and review endpoints wrap their lists with the server's total in a map. The three
- * posting endpoints deliver the raw code string for the caller to judge.
+ * topic, search and review endpoints wrap their lists with the server's total in a map. For all of
+ * these endpoints a field that holds JSON null counts as empty. The three posting endpoints deliver
+ * the raw code string for the caller to judge.
  */
 package com.lanritor.helper;
 
@@ -55,9 +56,9 @@
 						// second time to reach the arounds field.
 						String datas = jsonObject.getString("data");
 						JSONObject dataObject = new JSONObject (datas);
-						String content = dataObject.getString("arounds");
-						// An empty arounds string yields null rather than an empty list, so
-						// callers must treat null as no result.
+						String content = contentOf(dataObject,"arounds");
+						// An arounds field that is an empty string or JSON null yields null
+						// rather than an empty list, so callers must treat null as no result.
 						if(!StringUtil.isNullOrEmpty(content)){
 							List<NearByUserInfo> list = NearByUserInfo.parse(content);
 							uiListener.getUiContent(list);
@@ -89,8 +90,8 @@
 						String jsonString = netContent.toString();
 						JSONObject jsonObject = new JSONObject(jsonString);
 						// Here data holds the news array text directly and goes straight to
-						// News.parse.
-						String content = jsonObject.getString("data");
+						// News.parse, unless the server sent JSON null instead of an array.
+						String content = contentOf(jsonObject,"data");
 						if(!StringUtil.isNullOrEmpty(content)){
 							List<News> list = News.parse(content);
 							uiListener.getUiContent(list);
@@ -122,7 +123,7 @@
 						JSONObject jsonObject = 
 								new JSONObject(netContent.toString());
 						// The module array sits directly under data, as in getNews.
-						String buList = jsonObject.getString("data");
+						String buList = contentOf(jsonObject,"data");
 						if(!StringUtil.isNullOrEmpty(buList)){
 							List<BBSModule> modules = BBSModule.parse(buList);
 							uiListener.getUiContent(modules);
@@ -146,6 +147,29 @@
 	public static void getBBSTopics(Context context,RequestParams params,final UiContentListener uiListener){
 		String base_url = context.getResources().getString(R.string.base_url);
 		String url = base_url + "bbs/topics";
+		postForTopics(context,url,params,uiListener);
+	}
+	
+	/**
+	 * 读取字段内容，字段值为JSON null时返回null
+	 */
+	private static String contentOf(JSONObject object,String name) throws JSONException{
+		// getString turns JSON null into the text "null", which would pass the empty check, so the
+		// value itself is tested. It is called first because isNull is also true for a missing
+		// field, which must keep throwing JSONException.
+		String content = object.getString(name);
+		if(object.isNull(name)){
+			return null;
+		}
+		return content;
+	}
+	
+	/**
+	 * 提交请求并解析帖子列表，帖子列表与帖子搜索共用
+	 */
+	private static void postForTopics(Context context,String url,RequestParams params,final UiContentListener uiListener){
+		// The topic list and the topic search have the same reply shape and map keys; only the
+		// endpoint differs.
 		postContentToNet(context,url,params,new NetContentListener() {
 			@Override
 			public void getNetContent(Object netContent) {
@@ -156,7 +180,7 @@
 						// getInt throws JSONException when total is missing or not numeric, which
 						// sends null even if data is present.
 						int total = jsonObject.getInt("total");
-						String content = jsonObject.getString("data");
+						String content = contentOf(jsonObject,"data");
 						if(!StringUtil.isNullOrEmpty(content)){
 							// The caller gets the overall count with the current page; for example
 							// a total of 42 with ten topics in data gives total=42 and a ten-item
@@ -186,35 +210,7 @@
 	public static void getSearchTopics(Context context,RequestParams params,final UiContentListener uiListener){
 		String base_url = context.getResources().getString(R.string.base_url);
 		String url = base_url + "bbs/searchTopics";
-		postContentToNet(context,url,params,new NetContentListener() {
-			@Override
-			public void getNetContent(Object netContent) {
-				if(netContent!=null){
-					try {
-						JSONObject jsonObject = 
-								new JSONObject(netContent.toString());
-						// Same reply shape and map keys as getBBSTopics; only the endpoint
-						// differs.
-						int total = jsonObject.getInt("total");
-						String content = jsonObject.getString("data");
-						if(!StringUtil.isNullOrEmpty(content)){
-							Map<String,Object> map = new HashMap<String, Object>();
-							List<BBSTopics> list = BBSTopics.parse(content);
-							map.put("total", total);
-							map.put("BBSTopics", list);
-							uiListener.getUiContent(map);
-						}else{
-							uiListener.getUiContent(null);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						uiListener.getUiContent(null);
-					}
-				}else{
-					uiListener.getUiContent(null);
-				}
-			}
-		});
+		postForTopics(context,url,params,uiListener);
 	}
 	
 	/**
@@ -268,12 +264,13 @@
 						// data is an object holding both reviews and topic; a missing topic key
 						// throws and yields null even when reviews exist.
 						JSONObject object = new JSONObject(content);
-						String strReviews = object.getString("reviews");
-						String strTopic = object.getString("topic");
+						String strReviews = contentOf(object,"reviews");
+						String strTopic = contentOf(object,"topic");
 						
-						// Only the reviews string decides success; the topic is parsed alongside
-						// it and stored in the same map under topic.
-						if(!StringUtil.isNullOrEmpty(strReviews)){
+						// The reviews must have content, and a topic of JSON null counts as no
+						// result just like a missing one. The topic is parsed alongside the
+						// reviews and stored in the same map under topic.
+						if(!StringUtil.isNullOrEmpty(strReviews) && strTopic!=null){
 							List<TopicReviews> topicReviews = TopicReviews.parse(strReviews);
 							Topic topic = Topic.parseOne(strTopic);
 							Map<String,Object> map = new HashMap<String, Object>();
